Binding the job search result screen to a view of the wrong shape gives confusing errors. If the root passed to bind is not a LinearLayout, the failure only comes after every child lookup. A missing child then hides the real cause behind a "Missing required view" error. With all children present, the error is a bare cast failure. A child whose ID sits on a view of another type fails with a cast message that names no ID. Both kinds of mismatch should fail at once as ClassCastException, with a message naming what was expected, what was found and, for children, the resource ID.

Today bind looks up the four child views in field order inside the missingId block. Only after all of them are found does it cast rootView to LinearLayout in the call to the constructor. The comment above that return already admits the weakness: a root of another type throws ClassCastException there even when all four views were found. The message is the platform's bare cast text, which names two classes and nothing about the layout being bound.

The ordering makes this worse. Suppose the root is of the wrong type and one child is also absent. The block breaks out early, and the caller gets "Missing required view with ID: …" for a child. The real problem, that the whole view is not this layout, is never mentioned. A wrong root is the root cause and should be reported first.

The children have a quieter version of the same problem. ViewBindings.findChildViewById is generic over the view type. The check on the result is the cast the compiler inserts at the assignment, for example to RecyclerView jobList. If the layout puts the jobList ID on a TextView, bind throws ClassCastException from that hidden cast. The message names the classes but not the ID. The missing-view path already resolves the ID through getResources().getResourceName, so a type mismatch deserves the same.

My fix checks the root first. Before any lookup, a root that is not a LinearLayout throws ClassCastException with "Root view must be a LinearLayout but was " plus the runtime class name. The checked root is kept in a local LinearLayout and passed to the constructor, so the late cast and its comment go away. Each child lookup goes through one small private helper. It calls findChildViewById and returns null when nothing is found, so the existing break missingId logic and its NullPointerException message stay exactly as they are. When a view is found but fails type.isInstance, the helper throws ClassCastException. That message names the resource through getResourceName, the expected class and the actual class.

I keep ClassCastException for both mismatches rather than switching to IllegalArgumentException. Callers that catch the cast failure today keep working, and the change is confined to timing, message text and, for a wrong root with a missing child, a ClassCastException in place of the NullPointerException. I also considered checking each child inline with instanceof next to each null check. That would repeat the same five lines four times, while a helper keeps the labeled block readable and in its present shape.

Two examples. A FrameLayout root holding all four children today passes every lookup and then fails at the cast with the platform's class-cast text. With the new lines it fails before any lookup with "Root view must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root whose jobList ID sits on a TextView today fails at the assignment with a message naming android.widget.TextView and RecyclerView only. With the new lines the message is "View with ID: " followed by the package:id/jobList name, then " must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.TextView".

Edge cases. A subclass of LinearLayout still passes, as it did with the cast. A null result from the helper goes through type.cast(null), which returns null, so absence is still reported only by the existing NullPointerException path. The class comment promises non-null fields; it should now also promise the declared types and mention the ClassCastException. The comment on the first lookup about searching children and never the root still holds, because the helper delegates to the same lookup.

The fragment inflates this layout through inflate(inflater, container, false), and a test binds the fragment's real view. Both pass a correct LinearLayout root with correctly typed children, so they see no difference. A test should pin down three cases: a wrong root with a missing child reports the root type, not the child; a mistyped child's message contains its id/ entry name; and a correct layout still binds all four fields.

@@ -21,7 +21,8 @@
 
 /**
  * Typed references to the views of fragment_job_search_result. bind checks them all, so every
- * field is non-null once an instance exists.
+ * field is non-null and of its declared type once an instance exists. A root or child view of
+ * the wrong type fails with a ClassCastException that names what was expected and found.
  */
 public final class FragmentJobSearchResultBinding implements ViewBinding {
   /**
@@ -83,39 +84,44 @@
 
   @NonNull
   public static FragmentJobSearchResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather
+    // than as a missing child or as a bare cast failure after all lookups succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in field order. The first null stops binding, and id still names that view.
     missingId: {
       id = R.id.jobList;
       // The search covers the root's children and their subtrees, never the root itself, so the
       // root's own ID cannot be found this way.
-      RecyclerView jobList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView jobList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (jobList == null) {
         break missingId;
       }
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEmpty = findChildViewOfType(rootView, id, TextView.class);
       if (tvEmpty == null) {
         break missingId;
       }
 
       id = R.id.tvHistory;
-      TextView tvHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHistory = findChildViewOfType(rootView, id, TextView.class);
       if (tvHistory == null) {
         break missingId;
       }
 
       id = R.id.tvResultCount;
-      TextView tvResultCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResultCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvResultCount == null) {
         break missingId;
       }
 
-      // Casts the root; a view other than a LinearLayout throws ClassCastException here even when
-      // all four views were found.
-      return new FragmentJobSearchResultBinding((LinearLayout) rootView, jobList, tvEmpty,
-          tvHistory, tvResultCount);
+      return new FragmentJobSearchResultBinding(root, jobList, tvEmpty, tvHistory,
+          tvResultCount);
     }
     // Reached only through a break, and it names the missing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
@@ -123,4 +129,21 @@
     // getResourceName returns the package:id/entry form.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView like ViewBindings.findChildViewById and returns null when it is
+   * absent, but fails with the resource name of id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be an instance of ").concat(type.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
